A created-date range filter keeps its start and end instants exactly as they were given, and nothing ever looks at their order. If the end is picked before the start, the summary sentence reads "created between" the later date and then the earlier one. Any code that wants to know whether an item's creation time falls inside the filter has to write the comparison itself and remember to handle swapped ends.

The summary should always name the earlier date first. The element itself should be able to say:
- which end is earlier and which is later,
- whether its ends are reversed,
- whether a given instant lies inside the range, counting both ends as inside.

The stored fields and the serialized form must stay exactly as they are.

The element holds two public instants, `createdDateRangeStart` and `createdDateRangeEnd`. Both constructors copy them in unchanged. The serializer constructor only checks that both fields were read; it never compares their values. `format` renders the start into the first argument of `text_fe_created_between` and the end into the second. So the sentence simply follows field order.

Nothing stops a start that lies after the end. A date picker that lets the user choose either end first can easily produce one. The element then renders a sentence that runs backwards. Apart from `equals` and `hashCode`, which only compare the two values, the class also has no notion of what the range means.

The obvious fix would be to swap the instants in the constructors so the fields are always ordered. I am not doing that, for two reasons. First, the serializer constructor is what restores saved filters, and the stored pair should come back exactly as written. Second, callers read the fields directly. The SQL builder and a helper in the common utilities both take `createdDateRangeStart` and `createdDateRangeEnd` as they are. Changing what those fields hold would silently change what those callers receive.

Instead, the fields stay as given and the element gains read-only views of the order:
- `isReversed()` is true when the start compares greater than the end.
- `earliestInstant()` and `latestInstant()` pick the right field depending on that.
- `contains(Instant)` checks the earliest against the latest, with both ends inclusive.

`kotlinx.datetime.Instant` is comparable, so `compareTo` is all that is needed and no new import is required. I put these methods just before the plain constructor so the existing members keep their positions.

`format` then asks for the earliest and latest instants once, up front, and passes them to the two `formatWithDefaults` calls. Everything else stays as it is: the separate formatter and zone objects per endpoint, the arguments 3, 14 and 18, and the string resource. The comment saying that the start fills the first argument would become false, so it now says the earlier instant does. I also add a short comment on the fields saying they may arrive in either order and pointing to the new accessors.

Take an example where start is 2024-03-10T00:00Z and end is 2024-03-01T00:00Z. Today `formatArgs[0]` is the rendering of March 10 and `formatArgs[1]` is March 1. With the new code, `isReversed()` is true, `earliestInstant()` returns the end field, and the arguments become March 1 then March 10. `contains` gives:
- 2024-03-05T00:00Z: true.
- 2024-03-10T00:00Z: true, because the bound is inclusive.
- 2024-03-11T00:00Z: false.

For a range that is already in order, the earliest is the start and the latest is the end, so the formatted text does not change at all.

Edge cases:
- When start equals end, `compareTo` returns 0, so `isReversed()` is false. `contains` is then true only for that exact instant.
- A null instant makes the comparisons throw, just as `hashCode` already does on a null field. I am not adding a special path for that here.
- Two elements with the same instants in swapped order still compare unequal. They serialize differently, so that stays consistent with the stored form.

Tests should pin down:
- the argument order of `format` for both an ordered and a reversed range;
- `isReversed` for a pair that is before, after and equal;
- `contains` at both boundaries, just outside each boundary, and in the middle, for both orderings.

The SQL builder's own bounds are outside this change and still have to be checked separately. It probably compares start and end literally, so a reversed range may match nothing there. That is a separate follow-up.

@@ -16,6 +16,8 @@
 @SerializeWith
 public final class CreatedDateRangeFilterElement implements FilterElement {
     public static final CreatedDateRangeFilterElementCompanion Companion = new CreatedDateRangeFilterElementCompanion();
+    // Both instants are stored exactly as given, so the start may lie after the end; use
+    // earliestInstant and latestInstant wherever the order of the range matters.
     public final Instant createdDateRangeStart;
     public final Instant createdDateRangeEnd;
 
@@ -37,16 +39,19 @@
         FormatDefaults defaults = DateFormatting.DEFAULTS;
         Object[] formatArgs = new Object[2];
         // Each endpoint gets its own formatter and zone objects built with the same arguments, so
-        // start and end are rendered in one style.
+        // start and end are rendered in one style. The earlier instant is always rendered first, so
+        // a range whose ends were given in the opposite order still reads forwards.
+        Instant first = earliestInstant();
+        Instant last = latestInstant();
         DateFieldFormatter startDateFormatter = new DateFieldFormatter(3);
         ZoneResolver startZone = new ZoneResolver();
         TimeFieldFormatter startTimeFormatter = new TimeFieldFormatter(14);
-        formatArgs[0] = DateFormatting.formatWithDefaults(this.createdDateRangeStart, startDateFormatter, startTimeFormatter, startZone, 18);
+        formatArgs[0] = DateFormatting.formatWithDefaults(first, startDateFormatter, startTimeFormatter, startZone, 18);
         DateFieldFormatter endDateFormatter = new DateFieldFormatter(3);
         ZoneResolver endZone = new ZoneResolver();
         TimeFieldFormatter endTimeFormatter = new TimeFieldFormatter(14);
-        formatArgs[1] = DateFormatting.formatWithDefaults(createdDateRangeEnd, endDateFormatter, endTimeFormatter, endZone, 18);
-        // The formatted start fills the first format argument and the end fills the second.
+        formatArgs[1] = DateFormatting.formatWithDefaults(last, endDateFormatter, endTimeFormatter, endZone, 18);
+        // The earlier instant fills the first format argument and the later one fills the second.
         return context.getString(R.string.text_fe_created_between, formatArgs);
     }
 
@@ -82,6 +87,28 @@
         return "CreatedDateRangeFilterElement(createdDateRangeStart=" + createdDateRangeStart + ", createdDateRangeEnd=" + createdDateRangeEnd + ")";
     }
 
+    // True when the start instant lies after the end instant, as happens when the two ends of the
+    // range were picked in the opposite order. Equal instants do not count as reversed.
+    public final boolean isReversed() {
+        return createdDateRangeStart.compareTo(createdDateRangeEnd) > 0;
+    }
+
+    // The earlier of the two instants, whichever field holds it.
+    public final Instant earliestInstant() {
+        return isReversed() ? createdDateRangeEnd : createdDateRangeStart;
+    }
+
+    // The later of the two instants, whichever field holds it.
+    public final Instant latestInstant() {
+        return isReversed() ? createdDateRangeStart : createdDateRangeEnd;
+    }
+
+    // Checks whether something created at the given instant falls in the range. Both ends are
+    // inclusive, and the result is the same whether or not the range is reversed.
+    public final boolean contains(Instant instant) {
+        return earliestInstant().compareTo(instant) <= 0 && latestInstant().compareTo(instant) >= 0;
+    }
+
     public CreatedDateRangeFilterElement(Instant createdDateRangeStart, Instant createdDateRangeEnd) {
         this.createdDateRangeStart = createdDateRangeStart;
         this.createdDateRangeEnd = createdDateRangeEnd;
